The window setup in the stock-adjustment date view builds every caption and its field by hand, as two separate `add` calls. Each field is also created in a block far from where it is placed. To see which caption belongs to which label, you have to match lines across the method. The footer, whose label order already differs from the order the util expects, is where a mix-up would be easiest to make and hardest to spot.

Each caption should sit on the same line as the field it describes. The window must look and behave exactly as it does now.

Today `initComponents` works in three stages. First it creates every field up front: the search box, the two date pickers and the five footer labels, each as a bare `new` assignment. Then it wires the Load button and the search box's Enter action. Then it fills the top and bottom panels, and every captioned field there costs two lines: a `new JLabel("...")` for the caption, then the field itself. The top bar does this three times, for From, To and Search. The footer does it five times, for Vouchers, Ledgers, Item Total, Tax and Grand Total.

The duplication is plain, but the real cost is that the link between a caption and its field is only positional. `L_InvoiceCount` is created in one block and shown under "Vouchers:" in another. Nothing on either line ties the two together. The constructor comment already warns that the labels reach `util.setupUI` in a different order from the footer, and that swapping them shows a figure under the wrong caption. With creation, caption and placement spread over three places, it is easy to swap two labels and hard to see that it happened.

I want one small helper that takes a panel, a caption text and a field. It adds a `JLabel` with the caption, adds the field, and returns the field. Because it returns what it was given, each assignment and its placement become one line. For example, `L_InvoiceCount = captioned(bottom, "Vouchers:", new JLabel())` or `DP_From = captioned(top, "From", new JXDatePicker())`. The caption and the field it names then stand side by side, and the separate creation block goes away for everything except the button.

The helper is generic, bounded by `JComponent`, so that it returns the same type it receives. `DP_From` stays a `JXDatePicker`, `TF_Search` stays a `JTextField`, and the labels stay `JLabel`, with no casts. All three are Swing components, so the bound holds. I make it `private static` because it touches no instance state. That needs one new import, `javax.swing.JComponent`.

I considered two narrower helpers, one that only builds footer value labels and one for the top bar. The pattern is identical in both panels, so one helper covers both. A footer-only helper would leave the top bar with the same split. I also considered building the footer in a loop over caption strings and a label array. That would hide which field goes to which caption, which is the very thing I want to make obvious. It would also make the fields awkward to assign.

Ordering has to be exact, because `FlowLayout` lays out children in insertion order. The top bar today adds From, `DP_From`, To, `DP_To`, `Btn_Load`, Search, `TF_Search`. With the helper, the sequence is `captioned` for From, `captioned` for To, a plain `top.add(Btn_Load)`, then `captioned` for Search. This gives the same seven children in the same order. The footer today goes Vouchers, `L_InvoiceCount`, Ledgers, `L_PartyCount`, Item Total, `L_ItemTotal`, Tax, `L_TaxTotal`, Grand Total, `L_GrandTotal`. The five `captioned` calls follow that order, so the footer still reads exactly as it does now. The component tree under the content pane is unchanged, so a test that opens the window by its title "Stock Adjustments | View by Date" still finds it and sees the same layout.

One dependency moves with this. The search box's action listener is currently attached right after the Load button's listener, before any panel exists. Since `TF_Search` will now be created inside the top-bar block, its listener has to come after that line. Otherwise it would be called on a null field. I keep its existing comment with it. The Load button still has to exist before it is added to `top`, so its creation and listener stay ahead of the panel. The comment explaining why the button can be built before the constructor assigns `util` remains true, because the lambda still only runs on click.

The constructor does not change. It still passes `table`, `TF_Search`, both pickers and the five labels to `util.setupUI` in the order item total, tax, grand total, voucher count, ledger count. All of those fields are assigned by the end of `initComponents`, just as before, since the constructor calls it first. The constructor comment about the label order stays accurate, and it now points at footer lines where each label's caption is on the same line as the label.

As an example, take the Grand Total figure. Today it comes from `L_GrandTotal = new JLabel()` near the top of the method, and it appears after the "Grand Total:" caption ten lines into the footer block. Afterwards it comes from `L_GrandTotal = captioned(bottom, "Grand Total:", new JLabel())`. That label is still the tenth and last child of `bottom`, so the util still writes the grand total into the label shown after "Grand Total:". For the top bar, `DP_From` is today the second child of `top` after the "From" caption. Afterwards it is still the second child, added by the first `captioned` call.

A test would pin the visible result, not the refactor. It would open the window and check that the north panel holds the children From, picker, To, picker, Load, Search, text field in that order. It would check that each footer caption is immediately followed by a label. It would also check that pressing Enter in the search field and clicking Load still reach the util. Existing menu tests that open the frame by title need no change.

The header comment describes `initComponents` as building the table, the From/To bar with Load and Search, and a footer of five labels, which is still what it does. The table model, its read-only cells, the title, the frame flags and the size are untouched. The net result is shorter setup code in which every captioned field is declared, labelled and placed in one statement.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,41 +53,26 @@
                 return false;
             }
         });
-        TF_Search = new JTextField(16);
-        DP_From = new JXDatePicker();
-        DP_To = new JXDatePicker();
-        L_ItemTotal = new JLabel();
-        L_TaxTotal = new JLabel();
-        L_GrandTotal = new JLabel();
-        L_InvoiceCount = new JLabel();
-        L_PartyCount = new JLabel();
         JButton Btn_Load = new JButton("Load");
         // The lambda reads util when Load is clicked, which is after the constructor has assigned
         // it, so it is fine to build the button before the util exists.
         Btn_Load.addActionListener(e -> util.loadByDate());
+
+        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        DP_From = captioned(top, "From", new JXDatePicker());
+        DP_To = captioned(top, "To", new JXDatePicker());
+        top.add(Btn_Load);
+        TF_Search = captioned(top, "Search", new JTextField(16));
         // This listener runs the search when Enter is pressed in the field.
         TF_Search.addActionListener(e -> util.LoadSearch());
 
-        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        top.add(new JLabel("From"));
-        top.add(DP_From);
-        top.add(new JLabel("To"));
-        top.add(DP_To);
-        top.add(Btn_Load);
-        top.add(new JLabel("Search"));
-        top.add(TF_Search);
-
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 16, 4));
-        bottom.add(new JLabel("Vouchers:"));
-        bottom.add(L_InvoiceCount);
-        bottom.add(new JLabel("Ledgers:"));
-        bottom.add(L_PartyCount);
-        bottom.add(new JLabel("Item Total:"));
-        bottom.add(L_ItemTotal);
-        bottom.add(new JLabel("Tax:"));
-        bottom.add(L_TaxTotal);
-        bottom.add(new JLabel("Grand Total:"));
-        bottom.add(L_GrandTotal);
+        // Each value label stands on the same line as its caption, in the footer's reading order.
+        L_InvoiceCount = captioned(bottom, "Vouchers:", new JLabel());
+        L_PartyCount = captioned(bottom, "Ledgers:", new JLabel());
+        L_ItemTotal = captioned(bottom, "Item Total:", new JLabel());
+        L_TaxTotal = captioned(bottom, "Tax:", new JLabel());
+        L_GrandTotal = captioned(bottom, "Grand Total:", new JLabel());
 
         setTitle("Stock Adjustments | View by Date");
         setClosable(true);
@@ -99,6 +85,15 @@
         setSize(950, 500);
     }
 
+    /**
+     * Adds a caption and then the field to the panel, and returns the field so it can be kept.
+     */
+    private static <T extends JComponent> T captioned(JPanel panel, String caption, T field) {
+        panel.add(new JLabel(caption));
+        panel.add(field);
+        return field;
+    }
+
     private Utils__AdjstDatewise util;
     private JTable table;
     private JTextField TF_Search;
